A status packet of type 64 can carry an item update (tag 0x17) before the item it names. Today such an update is silently thrown away: it only looks at items already in the list, so an amount, rate or position change is lost whenever the server sends the update ahead of the matching order, route point, named location or flag. The decoded result should not depend on that ordering. An update whose item has not arrived yet should be applied once the item appears, and callers should be able to tell how many updates never found an item at all.

The update path is applyUpdate, reached from tag 0x17. It first reads a length-prefixed name and a one-byte field code. It then returns at once if the name is empty or if items is still null. Otherwise it walks items and changes the first entry whose title matches the name, or whose description matches for a DetailItem, ignoring case. If the loop ends with no match, the method simply falls off the end. The comment on case 0x17 says outright that the named item must already have arrived. So an update that comes first is discarded, whether the list is empty or merely lacks that item.

That is a real gap. The fields of this packet are decoded one by one in arrival order, and several different tags feed items through addItem: 5, 0x0c, 0x0d and 0x15. Nothing in the format forces 0x17 to come after all of them. A sender that groups its updates first, or interleaves them, gets amounts and positions silently dropped.

The fix belongs in this class. Only this class knows both when an update fails to match and when a new item becomes available. I plan to keep a held list of the raw 0x17 payloads that found no item. An update with an empty name is still dropped, as today, because no item can ever match it. An update that arrives while items is null, or that walks the whole list without a match, goes into the held list. addItem already has exactly two exits, the insert-by-score path and the append path. After each one I retry the held updates, in arrival order, by running them back through applyUpdate. A payload that now matches is applied and leaves the list, and one that still fails is held again. To do this, the retry swaps the held list out for null before looping, so any re-held payloads build a fresh list in their original order.

I considered matching held updates only against the newly added item instead of rerunning the full search. The full search gives the same answer and reuses the existing matching rules unchanged. Every item already in the list had its chance when the update was last tried and did not match. Adding amounts, rates or positions changes no title, so the first match on retry is either the new item or, when insertion by score put it early, still the new item, because earlier non-matching entries do not start matching. Rerunning also means the switch on the field code, including the silent no-op for unknown codes, stays in one place.

Tag 0x11 interacts with this. Once routeActive is set, case 2 of applyUpdate refuses position changes. A held position update that is retried after 0x11 is therefore ignored, just as it would be for an item that had matched in time. Such an item's position would have been reset to 0 by setRouteActive anyway. So the freeze still wins, and I keep the header comment's warning that arrival order still matters because of 0x11.

Take an example. Field 0x17 names Cash, with code 1, amount 150.0 and rate 1.5, and it arrives before any item. Later a tag 5 order comes in whose list item has the title Cash. Under the present lines, items is null when the update arrives, so it returns and the Cash item keeps whatever amount it was built with. Under the new lines, the payload is held. When addItem appends the order, the retry finds the Cash item and sets amount 150.0 and rate 1.5, and the held list becomes empty.

A second example shows the freeze. A 0x17 with name X, code 2 and position byte 3 arrives, then 0x11 true, then an item titled X. Today the update is dropped and X keeps its own position. With the change, the update is held and retried when X is added. routeActive is true by then, so the position is again left alone. The outcome is identical, as it should be.

Callers also deserve to know about updates that never find an item. Otherwise a misspelt name still vanishes without trace. I will expose a public count of held updates that is zero when nothing is pending. The payload arrays themselves stay package-private. None of the existing public fields change, so the message screen that reads title, dialogId, attachments and the rest sees exactly what it sees today. The new field has no initializer, so nothing resets it after parsing. The three comments that describe the old ordering rule need mending: the class header, case 0x17, and the lead comment of applyUpdate, where the early return now applies only to an empty name.

Tests should pin down several cases. An update before its item is applied once that item is added, both by append and by score insertion. Two held updates for the same name are applied in arrival order. An update for a name that never arrives leaves the count at one. An empty-name update is not counted. A held position update after 0x11 true does not move the item.

@@ -3,8 +3,9 @@
  * collections. Scalar tags overwrite their field, while list-like tags (zones, tags, labels,
  * messages, attachments, raw bytes) grow with every repeated field. Order, location, flag and
  * named-location fields all go through addItem, which keeps items and itemSources as parallel
- * lists. Tag 0x17 then edits items already added and tag 0x11 freezes their positions, so the
- * order in which fields arrive changes the result.
+ * lists. Tag 0x17 edits the item it names; when that item has not arrived yet, the edit is held and
+ * applied as soon as a matching item is added. Tag 0x11 freezes positions, so the order in which
+ * fields arrive still changes the result.
  */
 package ru.calbeto.packet2;
 
@@ -75,6 +76,10 @@
    * Collects single bytes from tag 0x0a fields as boxed Byte objects.
    */
   Vector rawBytes;
+  /**
+   * Payloads of tag 0x17 fields whose named item has not been added yet, in arrival order.
+   */
+  Vector pendingUpdates;
 
   public ServiceStatusMessage(byte[] data) throws ProtocolException {
     super(data);
@@ -95,12 +100,14 @@
         if (((ListItem2) items.elementAt(i)).getOrder() >= info.score) {
           items.insertElementAt(info.toOrder(), i);
           itemSources.insertElementAt(info, i);
+          applyPendingUpdates();
           return;
         }
 
     }
     items.addElement(info.toOrder());
     itemSources.addElement(info);
+    applyPendingUpdates();
     return;
   }
 
@@ -263,8 +270,8 @@
         break;
       }
       case 0x17: {
-        // Edits an item that is already in items, so the item it names must have arrived in an
-        // earlier field.
+        // Edits the item it names. If that item has not arrived yet, the update is held and applied
+        // when a matching item is added; an update that never finds its item stays counted.
         applyUpdate(data);
         break;
       }
@@ -385,13 +392,18 @@
 
   final void applyUpdate(byte data[]) {
     // Layout after the 4-byte header: a length-prefixed name, a one-byte field code, then the
-    // value. The offsets are read before the checks for an empty name or missing items return.
+    // value. The offsets are read before the check for an empty name returns; an update that
+    // matches no item is held for later items.
     int index = 4;
     String name = PacketUtils.readStringAt(data, index);
     index += ByteUtils2.readShort(data, index) + 2;
     byte fieldCode = ByteUtils2.byteAt(data, index);
     index++;
-    if (FormatUtils.isEmptyString(name) || items == null) {
+    if (FormatUtils.isEmptyString(name)) {
+      return;
+    }
+    if (items == null) {
+      holdUpdate(data);
       return;
     }
     for (Enumeration enumeration = items.elements(); enumeration.hasMoreElements();) {
@@ -419,6 +431,35 @@
         return;
       }
     }
-
+    holdUpdate(data);
+  }
+
+  void holdUpdate(byte data[]) {
+    if (pendingUpdates == null) {
+      pendingUpdates = new Vector();
+    }
+    pendingUpdates.addElement(data);
+  }
+
+  /**
+   * Retries every held 0x17 update in arrival order. An update that now finds its item is applied
+   * once and dropped; the others are held again in the same order.
+   */
+  void applyPendingUpdates() {
+    if (pendingUpdates == null || pendingUpdates.isEmpty()) {
+      return;
+    }
+    Vector held = pendingUpdates;
+    pendingUpdates = null;
+    for (Enumeration enumeration = held.elements(); enumeration.hasMoreElements();) {
+      applyUpdate((byte[]) enumeration.nextElement());
+    }
+  }
+
+  /**
+   * Returns how many 0x17 updates named an item that has not been added.
+   */
+  public int getUnmatchedUpdateCount() {
+    return pendingUpdates == null ? 0 : pendingUpdates.size();
   }
 }
